A process definition's sort order can only be given as a Short. Code that holds the position as an ordinary int has to narrow it first, and a plain cast turns a position that is too large into a different, often negative one without any sign of trouble. Let callers build the upsert from an int position, or none at all, and have one that does not fit refused with an IllegalArgumentException that states the allowed range and the value. Callers should also be able to read the limits and check a position beforehand. Existing construction and the data sent must stay as they are.

The sortOrder field is a boxed Short, and its comment says only values from -32768 to 32767 fit. That is all the help the class gives. The five-argument constructor takes a Short and stores it as it comes, so by the time a value reaches this class any damage from narrowing has already been done and cannot be recognised.

Positions in Java code are normally ints: a list index, a parsed number, a counter. An int variable or an Integer does not convert to Short on its own, so a caller holding one must narrow it before calling the constructor. The shortest way to do that is a cast, and a cast never fails. It keeps the low sixteen bits and drops the rest.

Take a position of 40000. Today the caller writes a cast to short, gets -25536, and the constructor assigns that to sortOrder without complaint. The definition then carries a negative position, which would probably sort to the opposite end from where it was meant to go. With the new factory, the same 40000 is tested against the range first and an IllegalArgumentException comes out saying sortOrder must be between -32768 and 32767, was 40000. A position of 12 gives a sortOrder of 12 by either route.

I want the conversion to live in this class because the limit comes from this class's choice of type. If each caller does its own range check, each has to repeat the two numbers and the rule about absent values, and one that forgets still compiles. A single static factory, fromIntSortOrder, takes the same five values in the same order as the constructor, with Integer in place of Short, and hands the checked result to that constructor.

A second public five-argument constructor is the obvious alternative, and I decide against it. With an Integer parameter, a call that passes a literal null for the sort order would match both constructors and stop compiling. With a primitive int parameter, a call passing a primitive short would quietly switch to the new one, since widening is tried before boxing, and there would be no way to leave the position out. A named factory avoids both problems. SubmitEdit builds its upsert with the five-argument constructor, and that call keeps resolving exactly as it does now.

Changing the field itself to Integer would remove the narrowing altogether, but it is the wrong trade. The field is public and its type is part of what other code compiles against, and the serializer and the server probably expect a short as well. So the field, both constructors and what they store stay put, and the new code only produces a Short earlier and more carefully.

Absence needs care. The class comment says a missing optional field is held as null, so null has to remain a legitimate answer to "what is the sort order". The factory therefore accepts a null Integer and passes null on, and does not treat it as zero, which would be a real position. For example, a null position with enabled set to true yields an upsert whose sortOrder is null and whose enabled is true. The factory does nothing with the other four values beyond passing them through, so it is no stricter about them than the constructor is.

A refusal by exception suits code that has no reason to expect a bad position, but an edit screen would rather tell the user before it submits. For that I add fitsSortOrder, which answers whether an int is in range, and two public int constants for the limits, so a message or an input field can state them. The conversion uses the same check, so the question asked beforehand and the decision made during construction cannot drift apart. The constants take their values from Short's own limits, which ties them to the field's type and not to numbers typed in by hand. They are static, so they add nothing to an instance or, as far as I can tell, to what is serialized.

Clamping an oversized position to the nearest limit is another option, but it would store a position nobody chose and make several distinct inputs collide at 32767. Storing null instead would look like the caller had left the field out. Both hide the mistake, which is the very problem I want gone, so refusing is the honest behaviour.

A test should pin the edges: -32768 and 32767 are accepted and stored unchanged, while -32769 and 32768 are refused, with the offending value in the message. It should check that null stays null, that fitsSortOrder agrees with the factory at all four of those values, and that an upsert built from the int 12 prints the same text as one built by the constructor from the Short 12. The class comment and the comment on sortOrder also need a few words pointing to the int route, so that someone reading about the limit finds the safe way to meet it.

@@ -2,8 +2,10 @@
  * Describes a process definition to be created or updated: a required name and machineType, plus
  * an optional description, sortOrder and enabled flag. Deserialization goes through the mask
  * constructor, which rejects input lacking either required field and nulls any absent optional
- * one. The five-argument constructor stores values as given. equals, hashCode and toString use all
- * five fields.
+ * one. The five-argument constructor stores values as given. fromIntSortOrder builds an upsert from
+ * an int position instead of a Short and refuses a position that a Short cannot hold;
+ * fitsSortOrder answers the same question beforehand. equals, hashCode and toString use all five
+ * fields.
  */
 package app.remote.dto;
 
@@ -12,11 +14,20 @@
 @ee.f_2
 public final class ProcessDefinitionUpsertDto {
     public static final ProcessDefinitionUpsertDtoSerializers Companion = new ProcessDefinitionUpsertDtoSerializers();
+    /**
+     * The smallest position that sortOrder can hold.
+     */
+    public static final int MIN_SORT_ORDER = Short.MIN_VALUE;
+    /**
+     * The largest position that sortOrder can hold.
+     */
+    public static final int MAX_SORT_ORDER = Short.MAX_VALUE;
     public final String name;
     public final String machineType;
     public final String description;
     /**
-     * A Short, so only values from -32768 to 32767 fit.
+     * A Short, so only values from -32768 to 32767 fit. Callers holding an int should go through
+     * fromIntSortOrder, since a plain cast wraps a value outside that range.
      */
     public final Short sortOrder;
     /**
@@ -63,6 +74,16 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Builds an upsert from an int position. A null sortOrder leaves the field absent, as in the
+     * five-argument constructor.
+     *
+     * @throws IllegalArgumentException if sortOrder lies outside MIN_SORT_ORDER to MAX_SORT_ORDER
+     */
+    public static ProcessDefinitionUpsertDto fromIntSortOrder(String name, String machineType, String description, Integer sortOrder, Boolean enabled) {
+        return new ProcessDefinitionUpsertDto(name, machineType, description, toSortOrder(sortOrder), enabled);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -102,4 +123,23 @@
     public String toString() {
         return "ProcessDefinitionUpsertDto(name=" + this.name + ", machineType=" + this.machineType + ", description=" + this.description + ", sortOrder=" + this.sortOrder + ", enabled=" + this.enabled + ")";
     }
+    
+    /**
+     * Tells whether fromIntSortOrder accepts this position, so that input can be checked before an
+     * upsert is built.
+     */
+    public static boolean fitsSortOrder(int sortOrder) {
+        return sortOrder >= MIN_SORT_ORDER && sortOrder <= MAX_SORT_ORDER;
+    }
+    
+    private static Short toSortOrder(Integer sortOrder) {
+        // Null means the position is absent, which is not the same as position 0.
+        if (sortOrder == null) {
+            return null;
+        }
+        if (!fitsSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be between " + MIN_SORT_ORDER + " and " + MAX_SORT_ORDER + ", was " + sortOrder);
+        }
+        return sortOrder.shortValue();
+    }
 }
